The download tests do not pin down that skipped or failed work leaves nothing behind. When external storage is missing, the test only checks the task count, not that no notification was posted and no file was written. When a missing file fails to download, nobody checks that the file saved earlier is untouched. When a sync fails because the server lacks the dictionary, nobody checks that no partial archive is left in the data folder or that the screen does not finish and restart as it does after a successful install. The tests should cover all of this.

I want the suite to say more about what happens when a download is skipped or fails. Today it mostly says what happens when one succeeds. Each test already reaches the interesting state. The assertions just stop short of it.

Take withoutExternalStorageNothingIsQueued. It opens the main screen, calls download with "stroke.apk", and asserts that DownloadService.getTaskCount() is 0. A service that counted no task but still posted a progress notification would pass. So would one that wrote an empty stroke.apk into the data folder before giving up. The notificationTitle helper already returns the empty string when no notification with that id exists, so asserting that it equals "" is a cheap way to say nothing was posted. Checking the data folder for stroke.apk says nothing was written. Robolectric gives each test a fresh environment, so the folder probably starts empty here. That is what makes the absence meaningful and not order-dependent.

In aFileLandsInTheDataFolderAndAMissingOneFails, the first download is compared byte for byte with the server's copy. The second download, of missing.apk, is then checked only for the absence of missing.apk. A failing task that truncated or replaced other files in the data folder would go unnoticed. I keep the server's bytes in a local, served, and compare against the saved stroke.apk a second time after the failure has settled. That second comparison needs no new timing. The existing settle on the cancelled title already waits out the 10 s pause behind the first task.

The sync tests have the same gap. syncInstallsTheServedDictionaryAndRestarts asserts that "cc_student_20150121.zip" is gone from the data folder once the install dialog is up. aDictionaryTheServerLacksLeavesTheDatabase asserts that the database bytes are unchanged and that no alert dialog appeared. It says nothing about the archive itself. A failed transfer that left a partial zip behind would pass. That zip could be picked up as if it were complete on a later sync. The stand-in server in that test reads the same apks.txt, so it is probably asked for the same archive name. Asserting that name is absent after the progress view goes away closes the gap. If the name were ever different, the assertion would still hold but prove nothing, so I keep the name in one constant, DICTIONARY_ZIP, used by both sync tests, so they cannot drift apart.

The failure test also does not show that the app stayed put. The success path ends with main.isFinishing() becoming true and a started activity whose component is MainActivity. On failure, neither should happen. So I assert that main is not finishing and that shadowOf(main).getNextStartedActivity() is null. Opening the main screen through AppHost probably starts no other activity on its own. I still have to confirm that, because if it did, the null check would need to skip past that launch first.

For the shape of the checks, I could inline each one as assertFalse(new File(MainActivity.dataDir, name).exists()), which is what the file does in two places today. Four such lines with differing comments would read worse than one helper, and a bare assertFalse fails with no hint of which file was found. So I add two small private helpers next to the existing download and notificationTitle. dataFile(name) builds the path under MainActivity.dataDir. assertNotInDataFolder(name) asserts its absence with a message carrying the path. The byte comparisons in the download test use dataFile too, so every data-folder path is built one way. The helpers are private test code, and nothing outside this class depends on them.

I considered a separate test for a missing file downloaded on its own. The comment above the combined test explains that the worker thread lives for the whole process and pauses after each task. A new download test would inherit that state from whichever test ran before it, so I keep every download inside the two existing tests and only sharpen what they assert.

Here are two concrete cases. With storage unmounted, download(main, "stroke.apk") currently yields a task count of 0 and the test passes. Nothing else is looked at. With the new lines, the same run also requires notificationTitle() to return "" and dataFile("stroke.apk") not to exist. A service that posted a "downloading stroke.apk" notification before noticing the missing storage would now fail.

In the sync failure case, the toast shows msg_download_failure, the progress view goes to GONE, the database bytes match, and there is no dialog, so the test passes today whether or not a half-written cc_student_20150121.zip sits in the data folder. With the new lines, that leftover would fail the test with a message naming the path. A finish or restart of the screen would fail it too.

None of the existing assertions is dropped or loosened. Every earlier comparison and absence check is still made, now through dataFile or assertNotInDataFolder, and each test only gains checks. The assertFalse overload that takes a message is part of org.junit.Assert and is already covered by the existing static import, so no import changes are needed.

The comments need small updates so they stay true. The one above the missing-file check now also says the first file is left untouched. The new block in the failure test explains why the zip and the restart are checked there. The success test's comment about the zip still describes what its line checks, so it stays.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String FILES = "http://downloads.example/default.aspx?file=Apk/";
+
+    /** The dictionary archive that a sync downloads into the data folder. */
+    private static final String DICTIONARY_ZIP = "cc_student_20150121.zip";
 
     /**
      * An empty folder, used as the server's file root in the last test so that the server has no
@@ -96,6 +99,20 @@
                 .findViewById(R.id.notify_title)).getText().toString();
     }
 
+    /** The file that a download of fileName is saved as in the data folder. */
+    private static File dataFile(String fileName) {
+        return new File(MainActivity.dataDir, fileName);
+    }
+
+    /**
+     * Fails unless the data folder holds no file by the given name, so that a skipped or failed
+     * download is shown to leave nothing behind, not even an empty or partial file.
+     */
+    private static void assertNotInDataFolder(String fileName) {
+        File file = dataFile(fileName);
+        assertFalse("left behind in the data folder: " + file, file.exists());
+    }
+
     @Test
     public void withoutExternalStorageNothingIsQueued() throws Exception {
         // Unlike the next test, this one never marks external storage as mounted, and the service
@@ -103,6 +120,10 @@
         MainActivity main = AppHost.openMainScreen();
         download(main, "stroke.apk");
         assertEquals(0, DownloadService.getTaskCount());
+        // With nothing queued, no download notification is posted and nothing is written to the
+        // data folder.
+        assertEquals("", notificationTitle());
+        assertNotInDataFolder("stroke.apk");
     }
 
     /** One test: the worker thread lives as long as the process and pauses 10 s after each task. */
@@ -119,16 +140,18 @@
         String complete = app.getString(R.string.notify_download_complete) + " stroke.apk";
         AppHost.settle(() -> complete.equals(notificationTitle()));
         // The saved file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/Apk/stroke.apk").toPath()),
-                Files.readAllBytes(new File(MainActivity.dataDir, "stroke.apk").toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/Apk/stroke.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(dataFile("stroke.apk").toPath()));
 
         download(main, "missing.apk");
         String cancelled = app.getString(R.string.string_downloading_cancel) + " missing.apk";
         // 20 s rather than 10: this task waits behind the 10 s pause the worker takes after the
         // first task.
         AppHost.settle(() -> cancelled.equals(notificationTitle()), 20);
-        // A failed download leaves no file behind in the data folder.
-        assertFalse(new File(MainActivity.dataDir, "missing.apk").exists());
+        // A failed download leaves no file behind in the data folder, and it does not touch the
+        // file that the first task saved there.
+        assertNotInDataFolder("missing.apk");
+        assertArrayEquals(served, Files.readAllBytes(dataFile("stroke.apk").toPath()));
     }
 
     @Test
@@ -139,7 +162,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dict_installed), shadowOf(dialog).getMessage().toString());
         // The downloaded zip is not left in the data folder once the dictionary is installed.
-        assertFalse(new File(MainActivity.dataDir, "cc_student_20150121.zip").exists());
+        assertNotInDataFolder(DICTIONARY_ZIP);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(main::isFinishing);
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -173,5 +196,10 @@
         AppHost.settle(() -> main.progressView.getVisibility() == View.GONE);
         assertArrayEquals(before, Files.readAllBytes(database.toPath()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed download of the archive leaves no partial zip in the data folder, and
+        // without an install the screen is neither finished nor restarted.
+        assertNotInDataFolder(DICTIONARY_ZIP);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
